The movie screen loses track of what the user was looking at. Whenever the category list is delivered, including after the view is rebuilt or the fragment is recreated, the second category is checked again, even if the user had picked another one. When the list holds a single category, nothing loads at all. Search text is lost in the same way. Category, favourites and search results can also overwrite each other in the grid after the user has moved on. The grid should always show what was last asked for, and the chosen category and search should survive a rebuild.

Today the category list arrives through observeCategories and ends in showCategories. That method rebuilds the radio buttons, gives each button its list index as id, attaches the listener and then calls radioGroup.check(1) whenever the list is not empty. The listener stores the category id in selectedCategoryId and calls loadMovies. So every delivery of the list forces the second category, whatever was chosen before. The field selectedCategoryId exists, but apart from the listener and the search-clear path, nothing reads it. When the fragment comes back from the back stack with its fields intact, the stored id is ignored and overwritten. When the fragment is recreated from saved state, the id was never saved in the first place.

Here is a concrete case. Suppose the categories are A with id "10", B with id "-1" and C with id "12". The user taps C and the view is then rebuilt. Under the present lines, showCategories checks id 1, which is B, so the favourites path runs and C is forgotten. Under the new lines, a small lookup walks the list, finds "12" at index 2, checks button 2 and loads "12" again. If the stored id is null or no longer in the list, the lookup falls back to the old default, index 1, and to index 0 when the list has only one entry. With the single-element list [A], radioGroup.check(1) finds no button today, yet the listener still fires with id 1, so categories.get(1) throws and nothing loads. The new lines check index 0 and load "10".

The second weakness is that three LiveData sources write into one adapter and nobody decides which one is current. loadMovies observes getFavoriteMovies or getCategoryMovies with the fragment as owner. The search listener observes getSearchResults with getViewLifecycleOwner. Each path only removes its own earlier observer. While the user searches, the category observer is still attached. If that LiveData emits again, the search results in the grid are replaced. Clearing the text reloads the category, but the search observer stays attached, so a late search result replaces the category grid. For example, with "12" shown the user types "bat" and then clears it. Under the present lines, results for "bat" can still land after the clear. Under the new lines they are dropped.

I considered fixing this by removing the observers of the other two sources on every switch. The favourites path is wrapped in a try with an empty catch, and it calls loadFavorites before it ever touches getFavoriteMovies. That suggests the getters are probably not safe to call for a source that has never been loaded. So I use a counter instead. Each new load or search raises displayToken, and each observer captures the value it was attached with. A shared showMovies method ignores an emission whose token is no longer current. This never has to touch a source that is not in use. Each path still removes its own earlier observer before observing again, so observers do not pile up. The token only orders different requests against each other. Two quick searches share one LiveData, and an emission on it reaches the newest observer as before. I state that plainly rather than claim more.

The movie observers and the category observer now use getViewLifecycleOwner instead of the fragment. observeCategories runs from onViewCreated. With the fragment as owner, each rebuilt view adds another category observer, and the old observers keep writing into views that are gone. mMoviesRV and movieAdapter belong to the view, so the view's lifecycle is the right owner. This also keeps the removeObservers calls consistent, since everything observed here is now tied to one owner.

Search text is tracked in currentQuery, set from onQueryTextChange. Both it and selectedCategoryId go into onSaveInstanceState and are read back in onCreate after injection. When the view exists, a helper calls searchView.setQuery with the stored text, and that fires onQueryTextChange and runs the search again. If the SearchView also restores its own text, the search runs twice. That is harmless, because the later request simply holds the newer token.

Restoring a search creates an ordering problem. setQuery runs in onViewCreated, but the categories probably arrive later, and the check in showCategories fires the listener, which would load the category over the restored search. So showCategories sets checkingProgrammatically around its own check. The listener still records selectedCategoryId, but while that flag is up and a query is active it loads nothing. A tap by the user always loads the tapped category, as it does today. Its newer token then keeps later search emissions out of the grid, even though the text stays in the search view. I keep that behaviour rather than clearing the text on a tap. Clearing would fire onQueryTextChange with an empty string and load the category a second time.

There is another edge in the clear path. Today an empty query calls loadMovies(selectedCategoryId), and loadMovies calls equals on its argument. If the user types and clears before any category has been checked, that is a null dereference. With saved state now feeding the search earlier, this window matters more. The new branch loads only when a category id is known. Otherwise it just raises displayToken so late search results stop counting, and the first programmatic check, now with no active query, fills the grid.

Search results still do not scroll the grid back to the start, and category and favourites results still do. showMovies takes a flag so each path keeps its present behaviour. The favourites try and catch, the "-1" test and the order of load before observe all stay as they are.

Comments have to follow the code. The comment above the check described id 1 as always checked. The class header mentioned nothing of saved state or of which source owns the grid. The javadoc on selectedCategoryId only mentioned the listener. The comment in observeCategories and the search comment about view-lifecycle observers move with the code they describe.

Nothing outside this class changes. The fragment is still built with its no-argument constructor. The dagger map still binds it by class. The ButterKnife binding sees the same three fields, and the public setupRecyclerView and onMovieItemClick keep their signatures. The bundle keys are new entries in the fragment's own saved state and replace nothing stored before.

A test should pin several things down. After a category other than the default is chosen and the fragment is recreated, that category's button is checked and its movies load. A one-element category list loads that element. A restored query shows search results, not the category the programmatic check selects. An emission from the category source after a search has started leaves the search results in place. Clearing the text before any category arrives does not crash. A user tap during an active search shows the tapped category.

One assumption still has to be checked against the view model. The getters probably return the same LiveData instance between calls, which the existing remove-then-observe pattern already relies on. If they do not, nothing gets worse here, because each path keeps observing whatever the getter returns right after its load call.

@@ -2,7 +2,10 @@
  * Shows movies grouped by category. Categories arrive from CategoryListViewModel and become radio
  * buttons, and checking a button loads that category, or favourites for id "-1", from VodViewModel
  * into a grid. Typing in the search view replaces the grid with search results, and clearing the
- * text reloads the checked category. Dagger injection in onCreate must happen before onViewCreated
+ * text reloads the checked category. The checked category and the search text are kept in the
+ * saved state, so a rebuilt view checks the same category and shows the same search again, and
+ * only the source asked for last (category, favourites or search) may change the grid. Dagger
+ * injection in onCreate must happen before onViewCreated
  * fetches both view models, and the adapter must exist before the first category is checked.
  */
 package ps.intro.aylpro.fragment;
@@ -59,9 +62,27 @@
     private VodViewModel movieViewModel;
     private CategoryListViewModel categoryViewModel;
     /**
-     * Set by the radio group listener; an emptied search text reloads this category.
+     * Set by the radio group listener; an emptied search text reloads this category. Kept in the
+     * saved state, so a rebuilt view checks the same category again.
      */
     private String selectedCategoryId;
+    /**
+     * The text in the search view, or null when it is empty. Kept in the saved state. While it is
+     * set, a check made by showCategories itself does not replace the search results.
+     */
+    private String currentQuery;
+    /**
+     * Raised for every new load or search. Each movie observer remembers the value it was
+     * attached with, and its emissions are ignored once a newer request has been made.
+     */
+    private int displayToken;
+    /**
+     * True while showCategories checks a button itself, as opposed to the user tapping one.
+     */
+    private boolean checkingProgrammatically;
+
+    private static final String STATE_CATEGORY_ID = "movies_selected_category_id";
+    private static final String STATE_QUERY = "movies_search_query";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +103,9 @@
         // deliver movies to it at once.
         setupRecyclerView();
         setupSearchView();
+        // Runs a restored search before the categories arrive; the programmatic check in
+        // showCategories then leaves its results on screen.
+        restoreSearchQuery();
         observeCategories();
 
     }
@@ -95,6 +119,20 @@
         // viewModelFactory set.
         dagger.android.support.AndroidSupportInjection.inject(this);
 
+        // A fragment recreated from saved state picks up the category and search text the user
+        // had; showCategories and onViewCreated apply them once the view exists.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void showCategories(final List<VodCategory> categories) {
@@ -134,14 +172,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VodCategory category = categories.get(checkedId);
                 selectedCategoryId = category.getCategoryId();
+                // A check made while restoring leaves an active search on screen; a tap by the
+                // user always shows the tapped category.
+                if (checkingProgrammatically && hasActiveQuery()) {
+                    return;
+                }
                 loadMovies(selectedCategoryId);
 
             }
         });
         if (categories.size() > 0) {
-            // Checks the button with id 1, the second category in the list. This fires the
-            // listener above, which loads that category's movies.
-            radioGroup.check(1);
+            // Checks the category chosen before, if it is still in the list, and otherwise the
+            // default one. This fires the listener above, which loads that category's movies.
+            int index = findCategoryIndex(categories, selectedCategoryId);
+            checkingProgrammatically = true;
+            radioGroup.check(index);
+            checkingProgrammatically = false;
             radioGroup.requestFocus();
         }
 
@@ -162,23 +208,26 @@
      * any other id loads that category.
      */
     private void loadMovies(String categoryId) {
+        // This load now owns the grid; earlier category, favourites or search observers that are
+        // still attached no longer change it.
+        final int token = ++displayToken;
         // "-1" takes the favourites path; any other id loads that category.
         if (categoryId.equals("-1")) {
             try {
                 movieViewModel.loadFavorites();
                 // Old observers are removed before observing again, so repeated selections do not
-                // stack observers on the same LiveData.
-                movieViewModel.getFavoriteMovies().removeObservers(this);
+                // stack observers on the same LiveData. They are tied to the view's lifecycle,
+                // since the grid they fill belongs to the view.
+                movieViewModel.getFavoriteMovies().removeObservers(getViewLifecycleOwner());
 
                 movieViewModel
 
                         .getFavoriteMovies()
-                        .observe(this, new Observer<List<Movie>>() {
+                        .observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
                             @Override
                             public void onChanged(List<Movie> movies) {
-                                movieAdapter.setMovies(movies);
                                 // After each update the grid scrolls back to its first item.
-                                mMoviesRV.smoothScrollToPosition(0);
+                                showMovies(token, movies, true);
                             }
                         });
             } catch (Exception e) {
@@ -187,18 +236,45 @@
         } else {
             movieViewModel.loadByCategory(categoryId);
             // Same removal as on the favourites path, for the category LiveData.
-            movieViewModel.getCategoryMovies().removeObservers(this);
+            movieViewModel.getCategoryMovies().removeObservers(getViewLifecycleOwner());
 
             movieViewModel
                     .getCategoryMovies()
-                    .observe(this, new Observer<List<Movie>>() {
+                    .observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
                         @Override
                         public void onChanged(List<Movie> movies) {
-                            movieAdapter.setMovies(movies);
-                            mMoviesRV.smoothScrollToPosition(0);
+                            showMovies(token, movies, true);
                         }
                     });
         }
+    }
+
+    /**
+     * Puts movies into the grid only if token still belongs to the newest load or search.
+     */
+    private void showMovies(int token, List<Movie> movies, boolean scrollToStart) {
+        if (token != displayToken) {
+            // A newer load or search has been started since this observer was attached.
+            return;
+        }
+        movieAdapter.setMovies(movies);
+        if (scrollToStart) {
+            mMoviesRV.smoothScrollToPosition(0);
+        }
+    }
+
+    private void runSearch(String query) {
+        final int token = ++displayToken;
+        movieViewModel.searchMovies(query);
+        // These observers are tied to the view's lifecycle rather than the fragment's, and the
+        // old one is removed before each new search.
+        movieViewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
+        movieViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
+            @Override
+            public void onChanged(List<Movie> movieList) {
+                showMovies(token, movieList, false);
+            }
+        });
     }
 
 
@@ -238,21 +314,15 @@
 
 
                 // Each non-empty change starts a new search. An empty query brings back the
-                // checked category's movies.
+                // checked category's movies; before any category is checked it only stops the
+                // search results from changing the grid, and the first check fills it.
+                currentQuery = query.isEmpty() ? null : query;
                 if (!query.isEmpty()) {
-                    movieViewModel.searchMovies(query);
-                    // These observers are tied to the view's lifecycle rather than the fragment's,
-                    // and the old one is removed before each new search.
-                    movieViewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
-                    movieViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
-                        @Override
-                        public void onChanged(List<Movie> movieList) {
-                            movieAdapter.setMovies(movieList);
-
-                        }
-                    });
+                    runSearch(query);
+                } else if (selectedCategoryId != null) {
+                    loadMovies(selectedCategoryId);
                 } else {
-                    loadMovies(selectedCategoryId);
+                    displayToken++;
                 }
                 // Returning false leaves default handling of the change to the SearchView.
                 return false;
@@ -275,8 +345,10 @@
         // it.
         categoryViewModel.loadCategories();
 
+        // Observed with the view's lifecycle, so a rebuilt view does not add a second observer
+        // next to one that still fills the old view.
         categoryViewModel.getCategories()
-                .observe(this, new Observer<List<VodCategory>>() {
+                .observe(getViewLifecycleOwner(), new Observer<List<VodCategory>>() {
                     @Override
                     public void onChanged(List<VodCategory> categories) {
 
@@ -288,6 +360,33 @@
                 });
 
 
+    }
+
+
+    /**
+     * Returns the index of the category with categoryId. With no earlier choice, or one that is
+     * gone from the list, the second category is the default, or the first when there is only one.
+     */
+    private int findCategoryIndex(List<VodCategory> categories, String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return categories.size() > 1 ? 1 : 0;
+    }
+
+    private boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    private void restoreSearchQuery() {
+        if (hasActiveQuery()) {
+            // Fires onQueryTextChange, which runs the search for the restored text.
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
 
